The push tests cover the two ways a push reaches the messaging service unevenly. Quiz, general, off-switch, unknown-mode and missing-entry cases only go through onMessageReceived. The book item case only goes through a started-command Intent. Nothing checks that the posted notification shows the title and body from the push's "notification" entry. Nothing checks that posting resumes once notifications are switched back on. Each case should be exercised on both delivery paths, and these two behaviours should be pinned down, so a regression in either path is caught.

The test class drives MyFirebaseMessagingService in two different ways. Most cases call receive, which builds a fresh service and hands it a RemoteMessage through onMessageReceived. One case, itemPushOpensItsDetails, builds an Intent by hand with four putExtra calls and delivers it through buildService(...).create().startCommand(0, 1). The service probably turns those extras into the same data map and takes the same route afterwards. The tests do not show that, though, and they only check the start path for a single mode and a single item type.

That leaves real holes. If the start path lost the item_id-to-quiz_id conversion, a quiz push delivered as an Intent would open the quiz with the wrong id, and no test would notice. The same goes for the path ignoring the AppSettings switch, or posting for an unknown mode. The RemoteMessage path has the mirror gap: a book item push is never sent through it, so a break in item handling there would slip by.

Content is the second gap. Every payload carries TEXT, which is {"title":"New","body":"Open it"} under the "notification" key. The tests only look at how many notifications are posted and where their PendingIntent leads. A service that posted a blank notification, or put the body in the title slot, would pass every test today.

The third gap is the off switch. nothingIsPostedWhileNotificationsAreOff sets AppSettings.setNotificationState(context, false) and checks that zero notifications are posted. Nothing turns the setting back on. A service that read the flag once and cached it, or that treated any stored value as "off", would pass. I want a case that sets the state to false, receives a push and sees zero, then sets it to true, receives the same push and sees exactly one, leading to SplashActivity.

For delivery I add a start helper that mirrors receive. It takes the same Map<String, String> that data(...) builds, copies each entry into a String extra on an Intent aimed at MyFirebaseMessagingService, and runs startCommand(0, 1) on a freshly built service. That is exactly what itemPushOpensItsDetails already does inline, so I rewrite that test to use start(data("mode", "item", "item_type", "books", "item_id", "4", "notification", TEXT)). The extras it produces are the same four strings as before, so the test keeps its meaning.

I considered writing each start-path case with its own Intent, as the existing item test does. Eight more blocks of one to four putExtra calls would bury the cases in boilerplate. They would also let the two paths drift apart in their payloads. Building both from data(...) means every pair of tests sends the same keys and values and differs only in delivery.

For content I add an assertShown(title, body) helper. It first asserts that exactly one notification is posted, just as tapped does, so it never reads an unrelated notification. It then compares the title and body against Notification.EXTRA_TITLE and Notification.EXTRA_TEXT in the notification's extras. I read them with getCharSequence and pass them through String.valueOf. A missing value then shows up as the string "null" in a plain equality failure rather than as a NullPointerException.

The new cases on the start path are these. A quiz push with item_id "1" must show "New" and "Open it" and carry quiz_id 1. Two quiz pushes, 3 and 4, must leave one posted notification whose intent carries 4, while the first one's saved intent still carries 3. A general push must open SplashActivity. A push sent while notifications are off must post nothing. The "offer" mode and the "lessons" item type must post nothing. A payload without its notification entry must post nothing.

On the RemoteMessage path I add a book item push with item_id "4". It must show "Purification: Book" in R.id.Name_textView after the tap, which needs TestBackend.start() first, as the start-path version does. I also add a general push whose notification must show title "New" and body "Open it", and the re-enable case.

As examples: under the present tests, start(data("mode", "quiz", "item_id", "1", "notification", TEXT)) is never exercised at all. With the new case it must leave one notification titled "New" with body "Open it", whose saved intent targets QuizActivity with getIntExtra("quiz_id", 0) equal to 1. A second example is receive(data("mode", "general", "notification", TEXT), null) sent after setNotificationState(context, false) and then setNotificationState(context, true). Today nothing checks the second half. The new case expects a count of 0 after the first push and exactly one notification opening SplashActivity after the second.

Edge cases mostly follow the existing structure. Robolectric resets shadows and shared preferences between tests, so the off state set in one test does not leak into the next. Inside one test, notifications from separate calls build up in posted(), as the comment on posted() says. That is why the re-enable test checks zero before turning notifications back on, and relies on tapped() to insist on exactly one afterwards. The two-pushes case on the start path depends on the same replace-in-list behaviour that the RemoteMessage version already asserts, so I copy its comments' reasoning rather than restating new assumptions.

Some comments become false and need mending. The header comment says a push comes once as a started-command Intent; it now describes both paths for each case and mentions the content and re-enable checks. The note on TEXT says only pushWithoutItsNotificationEntryPostsNothing leaves it out; the start-path twin leaves it out too, so that note names both. The comment in itemPushOpensItsDetails moves to describe start, since the test no longer builds its Intent inline.

No existing check is dropped or loosened. The quiz, general, off, unknown and missing-entry RemoteMessage tests stay as they are, and the item test keeps its BookDetailsActivity target and its "Purification: Book" wait. Everything new calls only what the file already uses: Robolectric.buildService, startCommand, shadowOf, AppSettings.setNotificationState with a boolean, TestBackend.start, and the Notification extras keys from the platform's own Notification class, which is already imported. No new import is needed because Map.Entry is reached through the existing Map import.

What the suite then pins down is that both delivery paths behave the same for every mode, item type and off state the file already knows about. It also pins down that the visible text comes from the payload's title and body, and that switching notifications back on is honoured on the very next push.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the Firebase messaging service. Each test builds the service and feeds it
- * a push, usually as a RemoteMessage and once as a started-command Intent, then reads the
- * notifications held by the shadow NotificationManager. The helpers build the data map, deliver
- * it, list what was posted, and follow the single notification's PendingIntent to the screen it
- * opens; tapShows then builds that screen and waits for its text. The cases are item, quiz and
- * general modes, two quiz pushes in a row, the AppSettings off switch, unknown modes or item
- * types, and a payload without its notification entry.
+ * a push, either as a RemoteMessage through receive or as a started-command Intent through start,
+ * then reads the notifications held by the shadow NotificationManager. The helpers build the data
+ * map, deliver it on either path, list what was posted, check the title and body it shows, and
+ * follow the single notification's PendingIntent to the screen it opens; tapShows then builds
+ * that screen and waits for its text. The cases, on both paths, are item, quiz and general modes,
+ * two quiz pushes in a row, the AppSettings off switch, unknown modes or item types, and a payload
+ * without its notification entry; switching notifications back on is checked as well.
  */
 package com.rendarex.islamicfiqh;
 
@@ -42,7 +43,7 @@
 
     /**
      * JSON sent under the "notification" key of nearly every payload; only
-     * pushWithoutItsNotificationEntryPostsNothing leaves it out.
+     * pushWithoutItsNotificationEntryPostsNothing and its started-command twin leave it out.
      */
     private static final String TEXT = "{\"title\":\"New\",\"body\":\"Open it\"}";
 
@@ -69,6 +70,16 @@
                 .onMessageReceived(new RemoteMessage("sender", data, notification));
     }
 
+    private void start(Map<String, String> data) {
+        // The same payload as String extras on an Intent, delivered through a fresh service's
+        // startCommand, so each case can run on the start path with the map the receive path gets.
+        Intent push = new Intent(context, MyFirebaseMessagingService.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            push.putExtra(entry.getKey(), entry.getValue());
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
     private List<Notification> posted() {
         // Everything posted through the application's manager, so notifications from separate
         // receive calls in one test build up in this list.
@@ -86,6 +97,16 @@
         return intent;
     }
 
+    /** The only posted notification shows the given title and body. */
+    private void assertShown(String title, String body) {
+        // Fails unless exactly one notification is posted, before its extras are read.
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
+        // String.valueOf turns a missing value into "null", so it fails as a plain mismatch.
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** Taps the only posted notification; the screen it opens comes to show text in the given view. */
     private void tapShows(Class<? extends Activity> screen, int view, String text) {
         // Builds the screen with that same intent, so it gets the push's extras as a tap would
@@ -98,13 +119,18 @@
     @Test
     public void itemPushOpensItsDetails() {
         TestBackend.start();
-        // This push arrives as Intent extras through startCommand rather than as a RemoteMessage.
+        // This push arrives as Intent extras through start rather than as a RemoteMessage.
         // It exercises the service's start path: item_type "books" with item_id "4" must lead to
         // BookDetailsActivity.
-        Intent push = new Intent(context, MyFirebaseMessagingService.class)
-                .putExtra("mode", "item").putExtra("item_type", "books").putExtra("item_id", "4")
-                .putExtra("notification", TEXT);
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        start(data("mode", "item", "item_type", "books", "item_id", "4", "notification", TEXT));
+        tapShows(BookDetailsActivity.class, R.id.Name_textView, "Purification: Book");
+    }
+
+    @Test
+    public void itemPushAsMessageOpensItsDetails() {
+        TestBackend.start();
+        // The same book item as above, delivered as a RemoteMessage instead.
+        receive(data("mode", "item", "item_type", "books", "item_id", "4", "notification", TEXT), null);
         tapShows(BookDetailsActivity.class, R.id.Name_textView, "Purification: Book");
     }
 
@@ -113,6 +139,13 @@
         TestBackend.logIn(context);
         receive(data("mode", "quiz", "item_id", "1", "notification", TEXT), null);
         tapShows(QuizActivity.class, R.id.mQuizTitleTextView, "Weekly quiz: fasting");
+    }
+
+    @Test
+    public void quizPushAsStartCommandShowsItsTextAndCarriesItsQuiz() {
+        start(data("mode", "quiz", "item_id", "1", "notification", TEXT));
+        assertShown("New", "Open it");
+        assertEquals(1, tapped(QuizActivity.class).getIntExtra("quiz_id", 0));
     }
 
     @Test
@@ -130,10 +163,33 @@
     }
 
     @Test
+    public void twoStartCommandsBeforeATapEachOpenTheirOwnQuiz() {
+        // The same two quiz pushes as above, each delivered through start.
+        start(data("mode", "quiz", "item_id", "3", "notification", TEXT));
+        Notification first = posted().get(0);
+        start(data("mode", "quiz", "item_id", "4", "notification", TEXT));
+        assertEquals(4, tapped(QuizActivity.class).getIntExtra("quiz_id", 0));
+        assertEquals(3, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("quiz_id", 0));
+    }
+
+    @Test
     public void generalPushOpensTheApp() {
         receive(data("mode", "general", "notification", TEXT), null);
         // Only checks that the splash screen builds from the tapped intent without throwing.
         Robolectric.buildActivity(SplashActivity.class, tapped(SplashActivity.class)).setup();
+    }
+
+    @Test
+    public void generalPushAsStartCommandOpensTheApp() {
+        start(data("mode", "general", "notification", TEXT));
+        Robolectric.buildActivity(SplashActivity.class, tapped(SplashActivity.class)).setup();
+    }
+
+    @Test
+    public void postedNotificationShowsTheTitleAndBodyOfItsEntry() {
+        receive(data("mode", "general", "notification", TEXT), null);
+        // Title and body come from the JSON under the "notification" key.
+        assertShown("New", "Open it");
     }
 
     @Test
@@ -146,6 +202,24 @@
     }
 
     @Test
+    public void nothingIsStartedIntoANotificationWhileNotificationsAreOff() {
+        AppSettings.setNotificationState(context, false);
+        start(data("mode", "general", "notification", TEXT));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnPostAgain() {
+        AppSettings.setNotificationState(context, false);
+        receive(data("mode", "general", "notification", TEXT), null);
+        assertEquals(0, posted().size());
+        // The next push after switching back on must post, so the setting is read for each push.
+        AppSettings.setNotificationState(context, true);
+        receive(data("mode", "general", "notification", TEXT), null);
+        tapped(SplashActivity.class);
+    }
+
+    @Test
     public void unknownModeOrItemTypePostsNothing() {
         receive(data("mode", "offer", "item_id", "1", "notification", TEXT), null);
         receive(data("mode", "item", "item_type", "lessons", "item_id", "1", "notification", TEXT), null);
@@ -154,9 +228,22 @@
     }
 
     @Test
+    public void unknownModeOrItemTypeStartedPostsNothing() {
+        start(data("mode", "offer", "item_id", "1", "notification", TEXT));
+        start(data("mode", "item", "item_type", "lessons", "item_id", "1", "notification", TEXT));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
     public void pushWithoutItsNotificationEntryPostsNothing() {
         // Mode is present, but the "notification" entry is missing.
         receive(data("mode", "general"), null);
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void startedPushWithoutItsNotificationEntryPostsNothing() {
+        start(data("mode", "general"));
+        assertEquals(0, posted().size());
+    }
 }
